The shader matrix in the circular swatch view is built from two hand-computed scale ratios and a separate translate. The real intent, mapping the whole bitmap onto the square inside the border, is hard to read and easy to get subtly wrong. It should read as that mapping while rendering exactly the same.

In onDraw the bitmap shader gets its local matrix from setScale(inner / width, inner / height) followed by postTranslate(borderWidth, borderWidth). Together these place the bitmap's full bounds on the square from (borderWidth, borderWidth) to (borderWidth + inner, borderWidth + inner). That square is what the inner disc samples. Nothing in the code names that square, though. A reader has to rebuild it from two divisions and a translate. Getting the order wrong, for example using preTranslate or putting the translate before the scale, would silently shift the image, and only the comment keeps it understandable.

Matrix already has an idiom for exactly this, setRectToRect. I want a source RectF covering the bitmap, a destination RectF for the inner square, and ScaleToFit.FILL. FILL scales each axis on its own, which is today's stretching behaviour. CENTER or START would look like natural alternatives, but they preserve aspect ratio and would change how the swatches look. That is not what this task is about. The only new dependency is RectF from android.graphics, which needs one import. The comment about per-axis scaling and its worked example have to be reworded so they describe the rectangle mapping, not separate scale factors.

Here is the example from the comment: size 100 and border 4 give inner 92. A 46x23 bitmap today gets scales 2 and 4, then a shift of 4, so it covers (4, 4) to (96, 96). With FILL the destination rect is (4, 4, 96, 96). The computed scales are again 92/46 = 2 and 92/23 = 4, and the translate is 4 - 0 * scale = 4, so the matrix is identical. When borderWidth is so large that inner is clamped to 1, the destination is a 1x1 square at (borderWidth, borderWidth), the same as before. A zero-sized bitmap would have produced infinite scales before. Now setRectToRect resets the matrix to identity, but a drawable bitmap with no width is probably not something callers produce.

Callers only construct the view and call setBorderWidth(3), and neither call is touched. A test should check that the local matrix maps the bitmap corners to (borderWidth, borderWidth) and (borderWidth + inner, borderWidth + inner) for square and non-square bitmaps.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -79,15 +80,16 @@
         }
         float radius = size / 2f;
 
-        // The bitmap is scaled to fill the circle inside the border.
+        // The bitmap is mapped onto the square that holds the circle inside the border.
         int inner = Math.max(1, size - borderWidth * 2);
         BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        RectF src = new RectF(0, 0, image.getWidth(), image.getHeight());
+        RectF dst = new RectF(borderWidth, borderWidth, borderWidth + inner, borderWidth + inner);
         Matrix matrix = new Matrix();
-        // Each axis is scaled on its own, so a non-square bitmap is stretched to inner by inner.
-        // Example: size 100 and border 4 give inner 92, so a 46x23 bitmap scales by 2 and 4, and
-        // the translate of 4 moves it inside the ring.
-        matrix.setScale(inner / (float) image.getWidth(), inner / (float) image.getHeight());
-        matrix.postTranslate(borderWidth, borderWidth);
+        // FILL scales each axis on its own, so a non-square bitmap is stretched to inner by inner.
+        // Example: size 100 and border 4 give inner 92, so a 46x23 bitmap fills the square from
+        // (4, 4) to (96, 96), inside the ring.
+        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
